Parceling a comment list follows the nesting one call deeper per level, so it does not hold up for every shape the class accepts. An entry reachable from its own list, or a very long chain of nested entries, overflows the stack instead of being written. An entry that sits in two lists comes back as two separate objects, so expanding one leaves the other collapsed.

Any nesting should survive a round trip, with an entry that appears more than once returning as one shared object. Null lists, empty lists and null entries must still come back as they were.

The class holds a list of its own type, and its field comment promises that nesting can go to any depth. I want to see whether the parcel code keeps that promise. On the way out, writeToParcel writes the base part and then calls writeTypedList on the list. That platform method calls writeToParcel on each element, and each element does the same with its own list. On the way in, createTypedArrayList is given this class's CREATOR, so each element runs through the same constructor again.

So both directions are plain recursion, with the call stack as the only record of where we are. Every level of nesting costs several frames: ours, plus the platform's frames for the typed list and its element. The depth that works is therefore set by how much stack the calling thread has left, not by anything in the data. A long enough chain ends in a StackOverflowError, and the promise in the comment is false for it.

The second problem is worse, because no stack is big enough for it. Nothing stops an entry from being reachable from its own list, since the field is an ordinary list of this type. Take an outer object whose list is [A], where A's list is also [A]. Today the outer object writes a length of 1, then A; A writes a length of 1, then A again, and so on until the stack runs out. Two entries are enough to bring it down.

The third problem is quieter. Suppose the outer list is [A, B] and A's list is [B], with B the same object in both places. Today B is written once under A and once under the outer list, and the reader builds two unrelated copies. The row holder calls setExpand(true) on an item, so after a round trip, expanding one copy of B leaves the other with expand still false, while before the round trip both places saw the same flag.

All three share one cause: the parcel stores the entries as a tree of calls, while the data is a set of objects that refer to each other. A depth limit would only turn the crash into dropped replies or a different exception, and it would do nothing for the shared entry. Tracking only the entries currently being written would catch the loop, but would still recurse and still duplicate B. I would rather write the references as references.

The layout I settle on has three parts. The outer object's base part and plain fields come first, as a single entry. Then comes the number of distinct entries, followed by the base part and fields of every entry except the outer one, which is already written. Last, for each entry in the same order, comes its list as an int array of positions. The outer object always has position 0, so even a list that points back at the outer object can be expressed.

Finding the distinct entries needs no recursion either. collectEntries starts with the outer object and walks a list that grows as it goes: each entry's children are appended the first time they are met, and the index loop reaches them later. An entry already numbered is not added again, so a loop in the data ends the walk naturally. For the [A] inside [A] case, the collected entries are the outer object and A, and the arrays are [1] and [1].

The numbering has to go by object identity. I use an IdentityHashMap because two different comments could in principle compare equal if BaseResponse defines equals, and merging them would corrupt the list. Whether it does is something I would otherwise have to check, and with identity keys the answer does not matter. Two separate entries with identical text stay two entries.

On the reading side, the lists cannot be filled while the entries are still being built, because a position may point to an entry further along. So construction splits into two passes. A private constructor with a boolean reads the base part and the plain fields, and only the outer object goes on to readLists. That method builds the remaining entries with the flag false, then goes through all of them and replaces each position with the object at that position. The protected constructor keeps its signature and passes true, so whoever builds through it today, CREATOR presumably among them, carries on unchanged.

The null cases need care, because they are the behaviour that could slip. Today a null list is written as a length of -1 and comes back null. writeIntArray does the same with a null array, and createIntArray returns null for it, so listPositions returns null for a null list and the reader leaves the field alone. An empty list gives an empty array and comes back as an empty list. A null element, which the typed list methods also preserve, is written as -1, which can never be a real position, and comes back as null in the same slot. The received comment screen checks getList() for null and for size, so this distinction has a reader.

For the shared case, the entries come out as the outer object, A and B at positions 0, 1 and 2. The count is 3, and the arrays are [1, 2] for the outer list, [2] for A and null for B if B has no list. Reading puts the same B object into both lists, so setExpand(true) through either path is seen through the other. B's strings are also written only once, which makes the parcel somewhat smaller when entries are shared. When nothing is shared, the cost is one int per list slot plus a count, in place of the markers the typed list writes.

One small difference concerns flags. The writeTypedList call used today takes no flags, and the platform hands 0 to each element, whereas nested entries now receive the flags given to the outer call. That matches what the parameter means, and BaseResponse probably ignores it. The other visible change is the order of data inside the parcel. A parcel is not a storage format, and both the writer and the reader live in this class, so they change together. If anything does keep marshalled bytes of this type on disk, it would have to be found first, though I do not expect that.

Several comments have to follow the code. The header says CREATOR rebuilds every nested entry, which becomes the work of the outer object's constructor. The field comment says each entry is parceled with its own list, which stops being true, though its claim about depth finally becomes correct. The notes about the typed list and about recursive rebuilding go away along with the calls they explain. The note on writing the base part first still holds, because the shared field writer and the private constructor both start there.

A test should write an instance, rewind the parcel and read it back through CREATOR. I would pin down the entry that contains itself, checking that its list's first element is the same object as the entry; an entry whose list holds the outer object; and a shared entry, asserting sameness and not just equal text. A chain of many thousand entries should go through on an ordinary thread, walked with a loop in the assertion. Beside those belong a null list, an empty list, a list with a null in the middle, and two distinct entries with identical fields that must stay distinct. An extra value written after the object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one comment-list payload whose list field holds more instances of this same class, so a
  * page response and each row in it share one shape. Instances move between Android components
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order, starting with the BaseResponse part. CREATOR rebuilds both the outer object and
- * every nested entry.
+ * same order, starting with the BaseResponse part. Nested entries are written as a flat sequence
+ * after the outer object, and every list is written as positions in that sequence. The outer
+ * object rebuilds all of them when it is read back through CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -12,12 +13,21 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCommentListResponse extends BaseResponse {
     /**
-     * Entries of this same type; each one is parceled with its own base fields and its own list,
-     * so nesting can go to any depth.
+     * Parceled in place of a position when a list holds a null entry.
+     */
+    private static final int NULL_ENTRY = -1;
+
+    /**
+     * Entries of this same type. Each distinct entry is parceled once and lists refer to it by
+     * position, so nesting can go to any depth and an entry may appear in several lists, even in
+     * its own.
      */
     private List<MediaCommentListResponse> list;
     private String contentId;
@@ -123,12 +133,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<MediaCommentListResponse, Integer> positions = new IdentityHashMap<>();
+        List<MediaCommentListResponse> entries = collectEntries(positions);
+        writeFields(dest, flags);
+        dest.writeInt(entries.size());
+        // Position 0 is this object, whose fields are already written.
+        for (int i = 1; i < entries.size(); i++) {
+            entries.get(i).writeFields(dest, flags);
+        }
+        for (MediaCommentListResponse entry : entries) {
+            dest.writeIntArray(entry.listPositions(positions));
+        }
+    }
+
+    /**
+     * Writes everything except the list, in the order the Parcel constructor reads it.
+     */
+    private void writeFields(Parcel dest, int flags) {
         // Base fields are written first because the Parcel constructor calls super(in) first to
         // read them back from the same position.
         super.writeToParcel(dest, flags);
-        // A null list is written as a length of -1, and createTypedArrayList turns that back into
-        // null rather than an empty list.
-        dest.writeTypedList(this.list);
         dest.writeString(this.contentId);
         dest.writeInt(this.contentType);
         dest.writeInt(this.mListpattern);
@@ -142,11 +166,51 @@
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns this object followed by every entry reachable from it, each one once, and records
+     * their positions.
+     */
+    private List<MediaCommentListResponse> collectEntries(Map<MediaCommentListResponse, Integer> positions) {
+        List<MediaCommentListResponse> entries = new ArrayList<>();
+        positions.put(this, 0);
+        entries.add(this);
+        // entries grows during the walk, so deeper levels are reached without recursion.
+        for (int i = 0; i < entries.size(); i++) {
+            List<MediaCommentListResponse> children = entries.get(i).list;
+            if (children == null) {
+                continue;
+            }
+            for (MediaCommentListResponse child : children) {
+                if (child != null && !positions.containsKey(child)) {
+                    positions.put(child, entries.size());
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A null list gives a null array, which the parcel also reads back as null.
+     */
+    private int[] listPositions(Map<MediaCommentListResponse, Integer> positions) {
+        if (this.list == null) {
+            return null;
+        }
+        int[] result = new int[this.list.size()];
+        for (int i = 0; i < result.length; i++) {
+            MediaCommentListResponse child = this.list.get(i);
+            result[i] = child == null ? NULL_ENTRY : positions.get(child);
+        }
+        return result;
+    }
+
     protected MediaCommentListResponse(Parcel in) {
+        this(in, true);
+    }
+
+    private MediaCommentListResponse(Parcel in, boolean outer) {
         super(in);
-        // Passing this class's own CREATOR makes each element go through this same constructor, so
-        // deeper lists are rebuilt recursively.
-        this.list = in.createTypedArrayList(MediaCommentListResponse.CREATOR);
         this.contentId = in.readString();
         this.contentType = in.readInt();
         this.mListpattern = in.readInt();
@@ -156,6 +220,30 @@
         this.userPortrait = in.readString();
         this.createTime = in.readString();
         this.expand = in.readByte() != 0;
+        // Only the outer object is followed by the nested entries and the lists.
+        if (outer) {
+            readLists(in);
+        }
+    }
+
+    private void readLists(Parcel in) {
+        int count = in.readInt();
+        List<MediaCommentListResponse> entries = new ArrayList<>();
+        entries.add(this);
+        for (int i = 1; i < count; i++) {
+            entries.add(new MediaCommentListResponse(in, false));
+        }
+        // A list may point at any entry, so lists are filled once all entries exist.
+        for (MediaCommentListResponse entry : entries) {
+            int[] positions = in.createIntArray();
+            if (positions == null) {
+                continue;
+            }
+            entry.list = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                entry.list.add(position == NULL_ENTRY ? null : entries.get(position));
+            }
+        }
     }
 
     public static final Creator<MediaCommentListResponse> CREATOR = new Creator<MediaCommentListResponse>() {
